The tool menu always opens on zoom. A host cannot start the editor on another tool, such as the eraser, without faking a tap. The menu also forgets the user's choice. If the menu's view is destroyed and built again on the same instance, it jumps back to zoom, fires the zoom callback and swaps in the zoom sub-menu, even though the user had picked something else.

The host should be able to choose which tool is selected, both before the menu is shown and while it is showing. Once chosen, or once tapped by the user, that tool should stay selected whenever the view is rebuilt. Reset is not a tool and cannot be chosen this way.

Today onViewCreated calls initViews and then updateZoom unconditionally. initViews ends with resetControl, so every icon and label starts in its normal look. updateZoom then marks zoom as pressed. If a menu listener is set, it calls OnZoom and commits a MenuEraserFrag with mode 0 into sub_menu. Nothing in the class records which tool the user last chose. onClick resets the highlights and calls the matching update method, and the choice lives only in the drawables. So zoom is hard-wired in two senses: it is the only possible starting tool, and it is what a re-created view falls back to.

I want one piece of state, the id of the selected tool's button, defaulting to R.id.btn_zoom. Two things write it. One is onClick, for every button except reset. The other is a new chainable setter that matches setOnMenuListener. Using the button id rather than a new enum or the mode numbers (1, 4, 7, 2, 0) keeps it aligned with what onClick already switches on. The host already has these ids through R, and I need no new mapping. The setter returns this, so a host can write MenuFragment.newInstance(l).setOnMenuListener(m).setSelectedTool(R.id.btn_eraser). What we know of the editor today is that it only calls MenuFragment.newInstance(this) while placing the menu into menu_footer. That call keeps working and still lands on zoom.

To apply the stored id, I add a small private method that switches over the five tool ids and calls the existing update method. Its default case goes to updateZoom. onViewCreated calls it in place of updateZoom. I considered routing through onClick with a synthetic view. I rejected it because onClick also handles reset and its dialog, and it needs a View argument. A direct switch is clearer and never risks opening the confirmation dialog.

The setter accepts only the five tool ids. R.id.btn_reset, or any unrelated id, is ignored, and the selection stays as it was. Reset has no sub-menu and no mode, and "selecting" it would leave no tool highlighted. If the view already exists, the setter applies the choice at once: resetControl, then the update method. This is exactly what a tap does, so the listener hears about it and the sub-menu is replaced. Before the view exists, the setter only stores the id, and onViewCreated picks it up.

Examples. Suppose a host sets the lasso button before the fragment is added. Under the present lines that is impossible, and onViewCreated still gives OnZoom and a MenuEraserFrag with mode 0. Under the new lines onViewCreated gives OnLasso and mode 7, with lasso as the only pressed icon. Second case: a user taps eraser (OnEraser, mode 1), and then the view is torn down and rebuilt on the same instance, for example through detach and attach. Today the rebuild fires OnZoom and shows mode 0. With the stored id it fires OnEraser again and shows mode 1, so the menu matches what the user last did.

Edge cases. Choosing the tool that is already selected, while the view is showing, re-fires its callback and re-creates its sub-menu. That is the same thing a second tap on that button does today, so I keep it rather than add a special case. Tapping reset does not touch the stored id, because its branch is excluded by the same condition that skips resetControl. The listener caveat in the class header still holds, but for whatever tool is selected, not only zoom: without a menu listener, that tool is highlighted with no sub-menu and no callback.

Several comments become false and have to be mended. The header says onViewCreated selects zoom. The comment in onViewCreated explains ordering in terms of updateZoom. The comment at the end of initViews names the updateZoom call that follows. The doc on updateZoom says onViewCreated calls it directly. Each of these is rewritten in terms of the selected tool.

A test should pin five things. First, with no setter call the first callback is OnZoom and the sub-menu is mode 0. Second, choosing btn_lasso before the view exists yields OnLasso and never OnZoom. Third, passing btn_reset leaves zoom selected. Fourth, choosing a tool while the view is showing fires that tool's callback immediately. Fifth, after tapping eraser, rebuilding the view yields OnEraser.

@@ -3,8 +3,9 @@
  * and label to a pressed look, tells the host through OnMenuListener and loads a MenuEraserFrag
  * with a mode number into the sub_menu container. Reset instead asks for confirmation in a
  * ConfirmDialog and calls OnReset only on the positive button. onViewCreated wires the views and
- * then selects zoom at once, so the host should set the menu listener before the view is created;
- * otherwise zoom is highlighted but no sub-menu appears and OnZoom is not called.
+ * then selects the current tool at once (zoom unless the host chose another or the user tapped
+ * one), so the host should set the menu listener before the view is created; otherwise that tool
+ * is highlighted but no sub-menu appears and its callback is not called.
  */
 package com.talvabex.cpphotoeditorsuite.ui.fragment;
 
@@ -40,6 +41,11 @@
      * is not swapped.
      */
     private OnMenuListener onMenuListener = null;
+    /**
+     * Id of the button whose tool is selected. It is applied again whenever the view is created,
+     * so a re-created view shows the last tool rather than falling back to zoom.
+     */
+    private int selectedTool = R.id.btn_zoom;
 
     /**
      * The listener is stored straight on the new instance rather than in an arguments Bundle.
@@ -58,6 +64,27 @@
     public MenuFragment setOnMenuListener(OnMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
         return this;
+    }
+
+    /**
+     * Chooses the selected tool by the id of its button, for example R.id.btn_eraser; zoom stays
+     * the default. Reset and any id that is no tool button are ignored. If the view already
+     * exists, the tool is selected at once, as a tap on its button would do.
+     */
+    public MenuFragment setSelectedTool(int toolButtonId) {
+        if (isToolButton(toolButtonId)) {
+            selectedTool = toolButtonId;
+            if (getView() != null) {
+                resetControl();
+                applyTool(selectedTool);
+            }
+        }
+        return this;
+    }
+
+    private static boolean isToolButton(int id) {
+        return id == R.id.btn_eraser || id == R.id.btn_auto || id == R.id.btn_lasso
+                || id == R.id.btn_restore || id == R.id.btn_zoom;
     }
 
     @Override
@@ -77,10 +104,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews has to run first, because updateZoom writes to imgZoom and tvZoom, which stay
-        // null until initViews fills them.
+        // initViews has to run first, because the update methods write to the image and text
+        // views, which stay null until initViews fills them.
         initViews();
-        updateZoom();
+        applyTool(selectedTool);
     }
 
     private void initViews() {
@@ -106,8 +133,8 @@
         tvRestore = (TextView) getView().findViewById(R.id.tv_restore);
         tvZoom = (TextView) getView().findViewById(R.id.tv_zoom);
         tvReset = (TextView) getView().findViewById(R.id.tv_reset);
-        // Starts with every tool in its normal look, so the updateZoom call that follows leaves
-        // zoom as the only pressed tool.
+        // Starts with every tool in its normal look, so the selected tool applied next is the
+        // only pressed one.
         resetControl();
     }
 
@@ -117,6 +144,7 @@
         // is no tool, so the current one stays highlighted with its sub-menu.
         if (v.getId() != R.id.btn_reset) {
             resetControl();
+            selectedTool = v.getId();
         }
         switch (v.getId()) {
             case R.id.btn_eraser:
@@ -237,7 +265,31 @@
     }
 
     /**
-     * Zoom is also the default tool: onViewCreated calls this directly, not through onClick.
+     * Selects the tool whose button id is given, as a tap on that button would, but never opens
+     * the reset dialog.
+     */
+    private void applyTool(int toolButtonId) {
+        switch (toolButtonId) {
+            case R.id.btn_eraser:
+                updateEraser();
+                break;
+            case R.id.btn_auto:
+                updateAuto();
+                break;
+            case R.id.btn_lasso:
+                updateLasso();
+                break;
+            case R.id.btn_restore:
+                updateRestore();
+                break;
+            default:
+                updateZoom();
+                break;
+        }
+    }
+
+    /**
+     * Zoom is also the default tool: applyTool falls back to this when no other tool is chosen.
      */
     private void updateZoom() {
         imgZoom.setImageResource(R.drawable.ic_zoom_press);
